A loan application on hand cannot take in a later server answer. The only way to get current data is to build a new application, and that loses the attached product and, without package data, the packages already loaded. Let a held application bring itself up to date in place. It should keep its product unless the answer names a different product code, and keep its packages unless new ones are supplied. Answers for another application or with required parts missing must leave it untouched. Callers need to learn whether the answer was accepted and which parts changed. Existing construction and parcelling stay as they are.

The class treats a server answer as something that is read once. The single-argument constructor calls parseMainJsonData and is done, and nothing public accepts a second answer afterwards. The only setter near this code is setProductInfo, which assigns the product and nothing else. So when the status of an application moves on, a caller has to build a whole new object and throw the old one away.

That costs more than an allocation, because two fields do not come from the main object. The comment on product says it is never set from JSON, and the one on applicationAdditionalData says the single-argument constructor leaves it null. A rebuilt application therefore starts without a product, and without packages too unless the package object is fetched again. Every caller that rebuilds has to remember to attach the product and supply the package data again, and forgetting it shows up only as a null product or null additional data.

Callers do lean on these fields together. The application container reads the product, its name, the reservation, the Siebel status and the number of products and offers from the same application object, and the loan repository builds applications from a main and an additional JSON object. An object that is fresh in one respect and hollow in another is a poor thing to hand to such code.

Take a held application with id "A-17", product code "CASH", an attached product and loaded packages, and an answer for "A-17" that differs only in its status. Today the answer goes into a new LoanApplicationModel, whose getProduct returns null and whose additional data is null. With refresh, the held object takes the new status, keeps both extras, and reports STATUS_INFO as the only changed part, provided the nested models compare by value.

Now let the answer for "A-17" carry the code "CARD". Copying the old product across, as a careful caller might do today, would pair a "CARD" application with the "CASH" product. In chooseProduct the fresh code does not equal the held one, so the product becomes null, and the result contains APPLICATION_INFO and PRODUCT. The caller then knows it has to attach the right product again.

I compare the product codes of the two application infos and not the code with the attached Product. getProductId already takes its value from applicationInfo, so that is the code this class trusts, and I would be guessing at which Product property corresponds to it. If the answer has no code, it contradicts nothing and the product stays. If the held application has no code but the answer does, I drop the product: attaching it again is cheap and the drop is reported, whereas a wrong product would be shown silently.

For the five parts that come from the main object I replace everything, including with null, and do not merge key by key. The reservation is the reason. It is the nullable one, and an answer that no longer carries it most likely means that it is gone, so keeping the old value would leave a stale reservation on screen. Replacing everything also gives a rule that is easy to state: after a refresh the object holds what the constructor would have produced from the same answer, plus the extras it already had.

Full replacement is dangerous if the answer is defective, though. getProductId dereferences applicationInfo directly, so letting a truncated answer overwrite a good application would turn a working object into one that throws. The class already has isValid to say whether the sub-models the getters depend on are present, so refresh asks that of the fresh application and refuses the answer if it fails. A missing reservation does not count against it, since the comment on that check calls it optional.

Identity needs the same care. An answer for another application must never pour its data into this one, so isSameApplication requires a reference on both sides and equal, non-null ids. Two applications without ids are not considered the same, because there is no evidence that they are. It is public since a caller that goes through a list of answers probably wants to find the matching one first.

I considered throwing on a refused answer and decided against it. Both reasons for refusal come from server data, and this class deals with incomplete data through a check the caller can query. Returning an empty set of changes would hide the difference between "nothing new" and "not accepted". RefreshResult keeps these apart: isApplied tells whether the answer was taken, and getChangedParts is empty both for a refusal and for an identical answer.

The JSON variants build a fresh LoanApplicationModel first and hand it to the variant that takes a model. That reuses the parsing, including whatever the constructor derives, and it means that an exception while parsing leaves the held object as it was. The changes are likewise collected before the first assignment, since afterwards there would be nothing left to compare with. Updating in place, rather than returning a new object, suits a class that already has a setter, and everyone who holds the reference sees the new state.

Packages follow whether they were supplied. With only the main object the fresh application has null additional data, so the held packages stay. With a second object the packages are replaced, even if it has no packages key, because the parser falls back to an empty array there and still creates the model. I keep the held packages even when the product code changes, since I do not know here that packages belong to one product, and a caller that wants them renewed can pass the second object.

Two limits deserve a mention. The list of changed parts is only as good as equals in the nested models; the hash and the comparison of this class probably rely on it already, but that still has to be checked, because a model without it would always be reported as changed. The hash also covers all seven fields, so a refresh moves it, just as setProductInfo does, and I say so in the hashCode comment. The fields are plain, so a refresh belongs on the thread that reads the object. The parcel needs nothing new, since no state is added.

A test should pin down the two examples above, then an answer with another id and one without applicationStatusInfo, both of which must give isApplied false and leave the object equal to what it was. Further cases are an identical answer, which is applied with no changes, a reservation that disappears, and a second object without packages that clears the held ones. One more check covers the general rule: after refresh with both objects, the held application equals a newly built one that has been given the same product.

@@ -3,7 +3,9 @@
  * (reference, Siebel reference, info, reservation, status) into their own model types. An optional
  * second JSON object supplies a packages array that becomes the additional data. The Product is
  * never parsed here; callers attach it afterwards with setProductInfo. isValid tells whether the
- * sub-models the getters depend on are present. As a Parcelable, the object writes a presence flag
+ * sub-models the getters depend on are present. refresh lets a held application take over a later
+ * server answer in place, keeping the packages and, while the product code stays the same, the
+ * attached product. As a Parcelable, the object writes a presence flag
  * before each field so null fields survive the round trip, and writer and reader share one fixed
  * field order.
  */
@@ -17,7 +19,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralveno.data.models.abstractdbo.BaseModel;
 import ru.ralveno.data.models.loan.dbo.loan.order.application.ApplicationAdditionalDataModel;
@@ -28,8 +33,21 @@
 public class LoanApplicationModel extends BaseModel {
 
     /**
-     * Filled only by the two-argument constructor or from a parcel; the single-argument
-     * constructor leaves it null.
+     * The parts of an application that a refresh can change, one for each field.
+     */
+    public enum Part {
+        ADDITIONAL_DATA,
+        APPLICATION_INFO,
+        APPLICATION_REF,
+        PRODUCT,
+        RESERVATION_INFO,
+        SIEBEL_APPLICATION_REF,
+        STATUS_INFO
+    }
+
+    /**
+     * Filled by the two-argument constructor, from a parcel or by a refresh that brings package
+     * data; the single-argument constructor leaves it null.
      */
     private ApplicationAdditionalDataModel applicationAdditionalData;
     private ApplicationInfoModel applicationInfo;
@@ -39,7 +57,8 @@
     private ReservationInfoModel reservationInfo;
     private SiebelApplicationRefModel siebelApplicationRef;
     /**
-     * Never set from JSON; it comes from setProductInfo or from a parcel.
+     * Never set from JSON; it comes from setProductInfo, from a parcel or from another application
+     * passed to refresh. A refresh clears it when the product code changes.
      */
     private Product product;
 
@@ -48,6 +67,44 @@
      */
     public LoanApplicationModel(JsonObject json) {
         parseMainJsonData(json);
+    }
+
+    private static void addIfChanged(Set<Part> changedParts, Part part, Object held, Object next) {
+        if (!Objects.equals(held, next)) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * A product that the fresh application brings itself wins. Otherwise the attached one is kept,
+     * unless the answer names a product code other than the held one, because the attached product
+     * would then describe something else. An answer without a code contradicts nothing. Expects a
+     * valid fresh application.
+     */
+    private Product chooseProduct(LoanApplicationModel fresh) {
+        if (fresh.product != null) {
+            return fresh.product;
+        }
+        final String freshCode = fresh.applicationInfo.getProductCode();
+        final String heldCode = applicationInfo != null ? applicationInfo.getProductCode() : null;
+        return freshCode == null || freshCode.equals(heldCode) ? product : null;
+    }
+
+    /**
+     * Compares the current fields with the values a refresh is about to assign. Product and
+     * additional data are passed separately, since they may be carried over from this object.
+     */
+    private Set<Part> collectChangedParts(LoanApplicationModel fresh, Product nextProduct,
+                                          ApplicationAdditionalDataModel nextAdditionalData) {
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        addIfChanged(changedParts, Part.APPLICATION_REF, applicationRef, fresh.applicationRef);
+        addIfChanged(changedParts, Part.SIEBEL_APPLICATION_REF, siebelApplicationRef, fresh.siebelApplicationRef);
+        addIfChanged(changedParts, Part.APPLICATION_INFO, applicationInfo, fresh.applicationInfo);
+        addIfChanged(changedParts, Part.RESERVATION_INFO, reservationInfo, fresh.reservationInfo);
+        addIfChanged(changedParts, Part.STATUS_INFO, applicationStatusInfo, fresh.applicationStatusInfo);
+        addIfChanged(changedParts, Part.PRODUCT, product, nextProduct);
+        addIfChanged(changedParts, Part.ADDITIONAL_DATA, applicationAdditionalData, nextAdditionalData);
+        return changedParts;
     }
 
     /**
@@ -141,6 +198,9 @@
         return applicationRef.getApplicationId();
     }
 
+    /**
+     * Null until a product is attached, and again after a refresh that changed the product code.
+     */
     public Product getProduct() {
         return product;
     }
@@ -153,6 +213,9 @@
         return applicationInfo.getProductCode();
     }
 
+    /**
+     * Becomes null again when a refresh brings an answer without a reservation.
+     */
     @Nullable
     public ReservationInfoModel getReservationInfo() {
         return reservationInfo;
@@ -163,12 +226,25 @@
     }
 
     /**
-     * Uses the same seven fields as equals, which keeps the two consistent.
+     * Uses the same seven fields as equals, which keeps the two consistent. setProductInfo and
+     * refresh change these fields, and the hash changes with them.
      */
     @Override
     public int hashCode() {
         return Objects.hash(applicationRef, siebelApplicationRef, applicationInfo,
                 reservationInfo, applicationStatusInfo, product, applicationAdditionalData);
+    }
+
+    /**
+     * Compares only the application ids, whatever state the two objects are in. Without an id on
+     * either side nothing proves that they belong together, so the answer is false.
+     */
+    public boolean isSameApplication(@Nullable LoanApplicationModel other) {
+        if (other == null || applicationRef == null || other.applicationRef == null) {
+            return false;
+        }
+        final String id = applicationRef.getApplicationId();
+        return id != null && id.equals(other.applicationRef.getApplicationId());
     }
 
     /**
@@ -183,6 +259,53 @@
                 && applicationStatusInfo != null;
     }
 
+    /**
+     * Takes over a later answer for this application and keeps the packages already held. The
+     * answer is parsed completely before anything is assigned.
+     */
+    public RefreshResult refresh(JsonObject main) {
+        return refresh(new LoanApplicationModel(main));
+    }
+
+    /**
+     * Like the variant above, but replaces the packages too. A second object without a packages
+     * key leaves the application with empty additional data, as the constructor does.
+     */
+    public RefreshResult refresh(JsonObject main, JsonObject additional) {
+        return refresh(new LoanApplicationModel(main, additional));
+    }
+
+    /**
+     * Takes over the state of a freshly parsed application. Everything that comes from the main
+     * object is replaced, so a reservation the answer no longer carries disappears. Additional
+     * data is replaced only when the fresh application has some, and chooseProduct decides about
+     * the product. An answer for another application, or one that is not valid, is refused and
+     * changes nothing.
+     */
+    public RefreshResult refresh(LoanApplicationModel fresh) {
+        if (!isSameApplication(fresh) || !fresh.isValid()) {
+            return new RefreshResult(false, EnumSet.noneOf(Part.class));
+        }
+        final Product nextProduct = chooseProduct(fresh);
+        final ApplicationAdditionalDataModel nextAdditionalData = fresh.applicationAdditionalData != null
+                ? fresh.applicationAdditionalData
+                : applicationAdditionalData;
+        // The comparison needs the old values, so it has to come before the first assignment.
+        final Set<Part> changedParts = collectChangedParts(fresh, nextProduct, nextAdditionalData);
+
+        applicationRef = fresh.applicationRef;
+        siebelApplicationRef = fresh.siebelApplicationRef;
+        applicationInfo = fresh.applicationInfo;
+        reservationInfo = fresh.reservationInfo;
+        applicationStatusInfo = fresh.applicationStatusInfo;
+        product = nextProduct;
+        applicationAdditionalData = nextAdditionalData;
+        return new RefreshResult(true, changedParts);
+    }
+
+    /**
+     * The attached product survives a refresh as long as the product code stays the same.
+     */
     public void setProductInfo(Product productInfo) {
         product = productInfo;
     }
@@ -274,4 +397,37 @@
         }
     }
 
+    /**
+     * Tells what a refresh did. A refused answer and an answer without news both have no changed
+     * parts; isApplied tells them apart.
+     */
+    public static final class RefreshResult {
+
+        private final boolean applied;
+        private final Set<Part> changedParts;
+
+        private RefreshResult(boolean applied, Set<Part> changedParts) {
+            this.applied = applied;
+            this.changedParts = Collections.unmodifiableSet(changedParts);
+        }
+
+        /**
+         * The set is read-only. A product dropped by the refresh is listed as PRODUCT.
+         */
+        public Set<Part> getChangedParts() {
+            return changedParts;
+        }
+
+        public boolean hasChanged(Part part) {
+            return changedParts.contains(part);
+        }
+
+        /**
+         * False when the answer belonged to another application or lacked a required part.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
 }
